Several tests in AdsRulesTest repeat the same groundwork. Two of them build an overlay web view from the same store and request queue. The native request test spells out sending a message, waiting for the callback and unpacking its JSON once for each request. The container path of an issue is also written out wherever one is needed. The repetition hides what each test checks, and copies can drift apart. Each of these steps should be stated once, and every test must keep the checks, inputs and expected values it has now.

The tests here are about rules: an ad known in one container is copied to another, each web view gets its own reply, and a native request without a method is a GET. The lines that express those rules are short, but they sit among set-up and parsing code that is written out more than once. I want the repeated parts to have one definition each, so that a test body shows mostly its inputs and its assertions.

The clearest repetition is the overlay. Both aViewShownBeforeItsPageLoadedIsToldItLoadedThenThatItIsVisible and overlayNativeRequestsWithoutMethodAreGetsAndNetworkErrorsAreReported construct a KeyValueStore over params.json with a single-thread executor and a NormalClock, and then pass it to a MraidWebViewWrapper together with a manager's nativeRequestQueue. The store line is identical in both. If the constructor ever takes another argument, both tests need the same correction, although neither is about how a store is built.

I put that construction in newOverlay(), which takes no arguments. An alternative is to pass in the AdManager, since the native request test has one in a local variable. However, that test uses the manager only for its nativeRequestQueue, so a parameter would make each caller create an object that it does not otherwise need. Without the parameter, both tests start with the same call, and the unused-looking local disappears.

This choice has one small consequence. In the native request test the manager is created before the store today, and with newOverlay() it is created after the store and the activity. The visibility test already works in that order, because it calls world.createAdManager() inside the wrapper's argument list. I therefore expect no difference, though running both tests still has to confirm it. Each call still makes its own store, executor and manager, so nothing becomes shared between tests.

The second repetition is the native request exchange, and it is the part that is hardest to read. Each of the two requests builds a JSONObject with a url and empty options, sends it from the script, waits for a loaded URL that starts with the callback's name, and then strips a prefix and a suffix to reach the JSON. The callback name therefore appears three times per request: in the message, in the wait and in removePrefix. If the wait names one callback and removePrefix another, the prefix stays in place and the test fails on JSON parsing, which says little about the real mistake.

With nativeRequest(webView, url, callback), the name is given once and the prefix is derived from it. For the first request the callback is "ok", so the prefix is "javascript:ok(". Suppose the web view is told to load javascript:ok({"response":{"status":200}}). The present lines strip "javascript:ok(" and the final ")" inside the assertion and read 200 from the response. The new lines strip exactly the same text in the function, return the object, and the test reads the same 200 from it.

The second request works the same way with "failed". Given javascript:failed({"error":"network error"}), both forms parse {"error":"network error"} and compare the error string with "network error". At that moment the web view may still hold the earlier URL that starts with "javascript:ok(". It does not match "javascript:failed(", so the wait continues, as it does now. The same reasoning shows a limit: reusing a callback name on one web view could return the old reply at once. I state in the comment that the name must be new to the web view, because the two existing names already satisfy that.

I keep nativeRequest specific to empty options. Both requests send an empty options object, and the first one depends on that, because the missing method is the very thing being tested. An options parameter would be flexibility that no test uses, and it would move the important fact back into every call. The comment on the function says that the options are empty, and the comment in the test still says why that matters. The check on the server's log, which expects a single GET with status 200, stays in the test body.

Waiting for a loaded URL is itself repeated. The two native requests and eachAdViewGetsTheRepliesToItsScriptOnTheMainThread all use await around world.loadedUrl(webView)?.takeIf with different conditions. I give that its own function, awaitLoadedUrl, which takes the condition as a lambda. nativeRequest uses it with a prefix condition, and the reply test uses it with its existing condition.

It is tempting to make the reply test wait for its callback prefix as well, but that would weaken its diagnosis. Today it accepts the first URL that differs from ad.localIndexURL and then compares the whole text. If view 0 wrongly received javascript:reply1(null), the present assertion would show that text against the expected javascript:reply0(null). Waiting for the prefix "javascript:reply0(" would probably end in a timeout instead. Keeping the condition it != ad.localIndexURL preserves the informative comparison, and the awaited value is the same string in both forms.

The last repetition is smaller. The container of an issue is written as a File under world.app.filesDir with the path "issue-1/ads" or "issue-2/ads", in the copy test and again in the reply test. adsOfIssue(1) produces "issue-1/ads" and adsOfIssue(2) produces "issue-2/ads", so the directories on disk are the same as before. The copy test then shows plainly that its two containers differ only by issue, which is its whole point. I leave the variable names first, second and container alone, since the later lines rely on them.

No new test is needed, because the existing assertions are what pins this down. The visibility test must still end on the adBecameVisible call, the reply test must still see one distinct callback per view, and the native request test must still find status 200, one logged GET and the "network error" text. The types are worth checking at compile time: awaitLoadedUrl returns a non-null String, which fits how the present code already calls removePrefix directly on the awaited value. All the classes involved are already in use in these tests, so the imports need no change.

@@ -56,11 +56,29 @@
         return events
     }
 
+    /** The ads directory of one issue; every issue is a container of its own. */
+    private fun adsOfIssue(number: Int): File = File(world.app.filesDir, "issue-$number/ads")
+
+    /** Makes an overlay with a store and a manager of its own. */
+    private fun newOverlay(): MraidWebViewWrapper {
+        // The store writes on its own single-thread executor.
+        val store = KeyValueStore(File(world.app.filesDir, "params.json"), Executors.newSingleThreadExecutor(), NormalClock())
+        return MraidWebViewWrapper(world.activity(), store, world.createAdManager().nativeRequestQueue)
+    }
+
+    /**
+     * Waits until the last URL the web view was told to load is one that accept takes, and
+     * returns that URL. The caller still compares its text, so a wrong reply that accept lets
+     * through shows up in the assertion.
+     */
+    private fun awaitLoadedUrl(webView: WebView, accept: (String) -> Boolean): String =
+        await { world.loadedUrl(webView)?.takeIf(accept) }
+
     @Test
     fun anAdKnownInAnotherContainerIsCopiedAndAPackageWithoutIndexFails() {
         val manager = world.createAdManager()
-        val first = File(world.app.filesDir, "issue-1/ads")
-        val second = File(world.app.filesDir, "issue-2/ads")
+        val first = adsOfIssue(1)
+        val second = adsOfIssue(2)
         // This first load downloads the package into the first container, so the id is already
         // known when the second container asks for it.
         load(manager, "sample-ad", first)
@@ -117,7 +135,7 @@
     @Test
     fun eachAdViewGetsTheRepliesToItsScriptOnTheMainThread() {
         val manager = world.createAdManager()
-        val container = File(world.app.filesDir, "issue-1/ads")
+        val container = adsOfIssue(1)
         load(manager, "sample-ad", container)
         val ad = manager.getAd("sample-ad", container)
         // Two views share one ad; each is waited on until its web view has loaded the ad's local
@@ -137,7 +155,7 @@
         // Each view gets only its own callback, reply0 or reply1, with null because the key was
         // never set.
         webViews.forEachIndexed { i, webView ->
-            assertEquals("javascript:reply$i(null)", await { world.loadedUrl(webView)?.takeIf { it != ad.localIndexURL } })
+            assertEquals("javascript:reply$i(null)", awaitLoadedUrl(webView) { it != ad.localIndexURL })
         }
     }
 
@@ -174,9 +192,7 @@
 
     @Test
     fun aViewShownBeforeItsPageLoadedIsToldItLoadedThenThatItIsVisible() {
-        // The store writes on its own single-thread executor.
-        val store = KeyValueStore(File(world.app.filesDir, "params.json"), Executors.newSingleThreadExecutor(), NormalClock())
-        val overlay = MraidWebViewWrapper(world.activity(), store, world.createAdManager().nativeRequestQueue)
+        val overlay = newOverlay()
         val webView: WebView = overlay.webView
 
         // The view appears first and only then is the page reported finished, by calling the
@@ -189,25 +205,31 @@
 
     @Test
     fun overlayNativeRequestsWithoutMethodAreGetsAndNetworkErrorsAreReported() {
-        val manager = world.createAdManager()
-        val store = KeyValueStore(File(world.app.filesDir, "params.json"), Executors.newSingleThreadExecutor(), NormalClock())
-        val overlay = MraidWebViewWrapper(world.activity(), store, manager.nativeRequestQueue)
+        val overlay = newOverlay()
         val webView: WebView = overlay.webView
 
         // Options carry no method, and the server logs the call as a GET.
-        world.sendFromScript(webView, "richie.nativerequest",
-            JSONObject().put("url", world.base + "_backend/analytics").put("options", JSONObject()).toString(), "ok")
-        val reply = await { world.loadedUrl(webView)?.takeIf { it.startsWith("javascript:ok(") } }
-        // The reply is the callback's single JSON argument; its response status is read from it.
-        assertEquals(200, JSONObject(reply.removePrefix("javascript:ok(").removeSuffix(")")).getJSONObject("response").getInt("status"))
+        val reply = nativeRequest(webView, world.base + "_backend/analytics", "ok")
+        assertEquals(200, reply.getJSONObject("response").getInt("status"))
         assertEquals(listOf("GET /_backend/analytics 200"), world.requests("/_backend/analytics"))
 
         // Binding port 0 and closing the socket leaves a free local port with nothing listening,
         // so the request fails to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
+        val error = nativeRequest(webView, "http://127.0.0.1:$closedPort/x", "failed")
+        assertEquals("network error", error.getString("error"))
+    }
+
+    /**
+     * Sends a native request with empty options from the web view's script, waits for the reply
+     * and returns it. The reply is the callback's single JSON argument. The callback's name must
+     * be new to the web view, or an earlier reply could be taken for this one.
+     */
+    private fun nativeRequest(webView: WebView, url: String, callback: String): JSONObject {
         world.sendFromScript(webView, "richie.nativerequest",
-            JSONObject().put("url", "http://127.0.0.1:$closedPort/x").put("options", JSONObject()).toString(), "failed")
-        val error = await { world.loadedUrl(webView)?.takeIf { it.startsWith("javascript:failed(") } }
-        assertEquals("network error", JSONObject(error.removePrefix("javascript:failed(").removeSuffix(")")).getString("error"))
+            JSONObject().put("url", url).put("options", JSONObject()).toString(), callback)
+        val prefix = "javascript:$callback("
+        val reply = awaitLoadedUrl(webView) { it.startsWith(prefix) }
+        return JSONObject(reply.removePrefix(prefix).removeSuffix(")"))
     }
 }
